When the installed wallet app is new enough to take the deep-link route, startMacauPay registers a result receiver and then waits indefinitely. If the user abandons the payment in the other app, or that app never sends its result broadcast, the callback is never called and the receiver stays registered on the activity. Callers need a way to bound that wait. They should be able to set a limit through `PayLauncher.resultTimeoutMillis`; when it runs out, the callback should get a result whose code is `PayLauncher.RESULT_TIMEOUT_CODE`. By default the wait stays unlimited, exactly as it is now.

Today the deep-link branch of startMacauPay runs when the wallet's versionCode is 86 or above. It fires an mpay deep link with startActivityForResult, then registers a fresh PayResultReceiver against the shared resultFilter. The receiver's only exit is onReceive. That method posts the handling to the main looper and unregisters itself. So the receiver ends only when a broadcast arrives. Nothing else ever unregisters it or tells the callback anything.

This is a real gap for the caller, and it belongs to this class's own job. The bind branch gets its answer through ServiceResultHandler once the service replies. The popup branch has its own window with a dismiss listener. The deep-link branch depends entirely on another app choosing to broadcast back. If the user leaves the wallet without paying, or the wallet is killed, the MpayBridge never hears onPayResult. Any spinner or pending state the caller shows stays up, and the receiver remains registered on the activity until the activity goes away.

What I want is an opt-in bound on that wait. I'll add a public static `resultTimeoutMillis`, defaulting to 0, next to `resultFilter`. That matches how this class already exposes its one shared setting. When the value is positive, the deep-link branch arms a one-shot timer after registering the receiver. If the timer fires first, the receiver unregisters itself and reports a PayResult through the bridge. Callers need a stable value to compare against, so the code goes in a public constant `RESULT_TIMEOUT_CODE`, set to "timeout". The message carries the elapsed limit, for example "no result within 30000 ms".

I considered adding a timeout parameter to startMacauPay instead. The existing caller calls it with three arguments, and an overload would only thread the value through one branch of three. A static setting is also consistent with how resultFilter is shared. I also considered reporting the timeout with a null code. PayResultReceiver already sends a null code down the onPayResult path when extras are missing, so a timeout would then be indistinguishable from a malformed broadcast. A dedicated code keeps them apart.

The timer logic lives on PayResultReceiver itself, because the receiver is what has to be unregistered. It gets a `startTimeout(long)` method, a private `finished` flag, and a private Handler and Runnable pair. startTimeout builds a Handler on the activity's main looper and posts the Runnable with postDelayed. The receiver is registered with registerReceiver and no scheduler handler, so onReceive runs on the main thread. The timeout Runnable runs on the main thread as well. Both paths therefore touch `finished` from one thread, and a plain boolean is enough; no lock is needed.

The race between the two paths is settled by whichever runs first. At its top, onReceive now returns if `finished` is already set. Otherwise it sets the flag and cancels the pending timer before posting its work, and its existing unregister call stays where it is. onTimeout does the mirror image. It returns if finished, and otherwise sets the flag, unregisters the receiver and reports the timeout. A broadcast that arrives after a timeout is therefore dropped, because the receiver is already gone. A timer that fires after a broadcast has already been removed with removeCallbacks, and if it somehow still ran, the flag would stop it.

In onTimeout the unregisterReceiver call is wrapped in a try with printStackTrace, as the rest of the file does. The reason is that the activity may already have been destroyed by the time the timer fires. Android then throws IllegalArgumentException for a receiver that is no longer registered, and that should not crash the app. The bridge call afterwards mirrors the non-9000 path in onReceive: it builds a PayResult, sets code and message, and casts the callback to MpayBridge. The class doc already states that the callback must be an MpayBridge, so the timeout path adds no new assumption.

Here is an example. Suppose resultTimeoutMillis is left at 0 and the wallet reports versionCode 90. The deep-link branch registers the receiver, the guard `resultTimeoutMillis > 0` is false, no timer is armed, and behaviour is exactly as today. Now set resultTimeoutMillis to 30000 with the same wallet, and have the user back out without paying. The receiver is registered and a 30000 ms timer is armed. When it fires, the receiver unregisters and the bridge's onPayResult gets code "timeout" with message "no result within 30000 ms". Under the present code that same run would never call onPayResult at all.

Take the same 30000 setting, but this time the wallet broadcasts code "9000" after ten seconds. onReceive sees `finished` false, sets it, removes the timer and posts the usual work. That work shows the progress dialog and schedules PaySuccessRunnable after 3000 ms, as before. The receiver unregisters as before and no timeout result follows. The success path itself does not change.

startTimeout also guards against being armed twice. If `finished` is already true, or a Runnable is already pending, it returns without posting anything. startMacauPay calls it exactly once per receiver, but the method is public, and a second call would otherwise leave an orphaned Runnable that removeCallbacks could no longer find. cancelTimeout clears the Runnable reference after removing it, so the state stays consistent.

Two comments become inaccurate and need rewording. The one above registration in startMacauPay says the receiver unregisters after the first broadcast it gets. It must also mention the timeout exit. The PayResultReceiver class doc should say that a timeout result can replace the broadcast and that the first of the two wins. The later comment about unregistering before the posted work runs stays true and needs no change.

Nothing changes for the other branches. The bind branch, the popup fallback and startWechatPay do not read the new field. The wechat path's CashierResultReceiver has the same unbounded wait, but it is a separate class, and a timeout for it belongs with that class rather than here. resultFilter is untouched, and the existing caller that reads it still gets the same filter. The deep-link intent, its extras and the broadcast action string stay exactly as they are, so the wallet app sees no difference.

A test should pin down several cases. With the default of 0, no delayed message is posted and the receiver stays registered until a broadcast arrives. With a positive value and no broadcast, advancing the main looper past the limit unregisters the receiver and delivers exactly one PayResult with code RESULT_TIMEOUT_CODE. With a broadcast before the limit, the timer is removed, and advancing past the limit delivers nothing further. Calling onTimeout after the activity is destroyed must not throw.

One behaviour is worth documenting for callers. If the user is slow and finishes paying after the limit, the wallet's broadcast is ignored. The caller then sees a timeout even though money may have moved. The default of 0 keeps today's unlimited wait for anyone who prefers that. Callers who set a limit should probably confirm the order status with their server after a timeout rather than treat it as a failure. I'll keep this in the field's doc comment, which otherwise just states what the value does.

@@ -44,6 +44,21 @@
      * checks, or received intents are ignored.
      */
     public static IntentFilter resultFilter = new IntentFilter("com.macaupass.rechargeEasy.pay.result");
+
+    /**
+     * How long, in milliseconds, the deep-link branch of startMacauPay waits for the result
+     * broadcast before giving up. Zero or a negative value, the default, waits without limit.
+     * When the wait runs out, the receiver is unregistered and the callback gets a PayResult
+     * whose code is RESULT_TIMEOUT_CODE; a broadcast arriving later is ignored, so callers should
+     * confirm the order status elsewhere after a timeout.
+     */
+    public static long resultTimeoutMillis = 0;
+
+    /**
+     * Code reported through onPayResult when no result broadcast arrived within
+     * resultTimeoutMillis.
+     */
+    public static final String RESULT_TIMEOUT_CODE = "timeout";
 
     public static void startMacauPay(final Activity activity, String payInfo, PayCallback callback) {
         if (AppInstallChecker.isInstalled(activity, PayConstants.macauPackage)) {
@@ -86,8 +101,13 @@
                 intent.putExtra("isSDK", true);
                 activity.startActivityForResult(intent, -1);
                 // A new receiver is registered on every call; it unregisters itself after the
-                // first broadcast it gets.
-                activity.registerReceiver(new PayResultReceiver(callback, activity), resultFilter);
+                // first broadcast it gets, or, when resultTimeoutMillis is positive, once that
+                // much time passes without one.
+                PayResultReceiver receiver = new PayResultReceiver(callback, activity);
+                activity.registerReceiver(receiver, resultFilter);
+                if (resultTimeoutMillis > 0) {
+                    receiver.startTimeout(resultTimeoutMillis);
+                }
             }
         } else {
             try {
@@ -100,20 +120,51 @@
 
     /**
      * Handles one result broadcast for the deep-link branch and reports it through the callback,
-     * which must be an MpayBridge.
+     * which must be an MpayBridge. If startTimeout was called and no broadcast comes in time, a
+     * timeout result is reported instead; whichever happens first wins and the other is dropped.
      */
     public static class PayResultReceiver extends BroadcastReceiver {
 
         public PayCallback callback;
         public Activity activity;
+        // Set once a result (broadcast or timeout) has been handled; both paths run on the main
+        // thread, so a plain flag is enough.
+        private boolean finished;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         public PayResultReceiver(PayCallback callback, Activity activity) {
             this.callback = callback;
             this.activity = activity;
         }
 
+        /**
+         * Arms a one-shot timeout on the activity's main looper. If no broadcast has been handled
+         * after millis milliseconds, the receiver unregisters itself and reports a result with
+         * code RESULT_TIMEOUT_CODE. Does nothing if a result was already handled or a timeout is
+         * already pending.
+         */
+        public void startTimeout(final long millis) {
+            if (finished || timeoutRunnable != null) {
+                return;
+            }
+            timeoutHandler = new Handler(activity.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(millis);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +202,32 @@
             // most one broadcast.
             activity.unregisterReceiver(this);
         }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+
+        private void onTimeout(long millis) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutRunnable = null;
+            // The activity may already be gone, in which case the receiver is no longer
+            // registered and unregistering throws.
+            try {
+                activity.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            PayResult result = new PayResult();
+            result.code = RESULT_TIMEOUT_CODE;
+            result.message = "no result within " + millis + " ms";
+            ((MpayBridge) callback).onPayResult(result);
+        }
     }
 
     public static void startWechatPay(Activity activity, String payInfo, PayCallback callback) {
